The foreground overlay on the swipe-to-refresh layout only works for plain, static drawables set from XML. A selector or ripple foreground never shows its pressed or focused look, because the view's state is never handed to it. An animated foreground never redraws itself, because the view ignores its invalidation requests. There is also no way to swap or clear the foreground from code once the view exists. The overlay should follow the view's drawable state, animate properly, and be replaceable at runtime. XML-only usage must keep working exactly as it does now.

Right now the constructor reads the foreground from the styled attributes. When one is present, it calls foreground.setCallback(this) and setWillNotDraw(false). After that the drawable is touched in only two places. draw paints it after super.draw, and onSizeChanged stretches its bounds to the full view. The comment beside setCallback says this "lets the drawable invalidate this view". That is only half true.

When a drawable calls invalidateSelf, it ends up in the view's invalidateDrawable. The platform's invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The stock verifyDrawable only knows the background, the platform's own foreground and the scrollbars. It does not know about a private field in a subclass, so our foreground is rejected and the redraw never happens. Take an animation-list or AnimatedVectorDrawable set as the foreground. Today it calls invalidateSelf on each frame, invalidateDrawable sees verifyDrawable return false, and the screen keeps showing whatever frame was drawn last. The same check guards scheduleDrawable, so frame scheduling is refused as well.

The second gap is state. A drawable such as a pressed-state selector only changes look when someone calls setState on it. The view learns about state changes in drawableStateChanged, which the class does not override. If the foreground is a selector with a dimmed pressed item, pressing the layout today leaves it in its default item. With the fix, drawableStateChanged passes getDrawableState() to it, setState reports a change, and the view invalidates to show the pressed item.

Third, jumpDrawablesToCurrentState is how the framework asks drawables to skip transitions, for example when a view is reattached or recycled. Without an override, a foreground with enter or exit fades would animate from a stale state at those moments. Forwarding it to foreground.jumpToCurrentState() makes it match the other drawables of the view.

The missing option is runtime replacement. The field is set once in the constructor, and nothing outside the class can reach it. A screen that wants to add a scrim overlay only while loading has to inflate a different layout. I want a public setter and getter.

I am not going to override setForeground or getForeground. View already has those on newer API levels, with their own storage and drawing. Overriding them would quietly change what the platform's methods mean, and an overlay could then be drawn twice. Separate names, setForegroundDrawable and getForegroundDrawable, keep the existing private field as the one source of truth. They also avoid any clash with the platform API.

The attach logic should live in one place so the constructor and the setter cannot drift apart. I will put it in a private method. The constructor will call that private method rather than the public setter. That way a subclass overriding the public method never runs before its own fields are initialised. The public setter simply delegates to it.

The private method first handles the old drawable. If the new value is the same object, it does nothing. Otherwise it clears the old drawable's callback and unschedules any pending frames, so a discarded animation stops calling back into this view. It then stores the new drawable. For a non-null drawable it sets the callback, applies the current drawable state if the drawable is stateful, and sets bounds from getWidth() and getHeight(). It calls setWillNotDraw(false) as the constructor did, and finally calls invalidate. Setting bounds right away matters for runtime replacement. onSizeChanged only runs when the size changes, so a drawable set after layout would otherwise keep empty bounds and never show. During construction the width and height are still 0, which gives the same empty bounds as before, and onSizeChanged then sets the real ones.

For XML-only use, nothing changes in a way a caller would notice. With no foreground attribute, the private method gets null while the field is already null. The early return skips the whole method, so no callback, no setWillNotDraw call and no invalidate happens, just as before. With an attribute, the same callback and setWillNotDraw calls are made. The additions are the state sync, the empty bounds and an invalidate on a view that is not yet laid out, none of which is visible. Passing null to the setter clears the overlay. draw and onSizeChanged already skip a null foreground, so nothing else needs guarding. I leave setWillNotDraw alone when the overlay is cleared, since turning drawing back off could interfere with the superclass's own drawing.

The drawableStateChanged override calls super first. It invalidates only when the drawable says its state really changed, which avoids a redraw on every focus or press change for a plain colour foreground. verifyDrawable returns true for our foreground and otherwise defers to super. This keeps the superclass's own background working.

I also update the header comment and the comment on the field, so they say the foreground can be set from code and follows the view's state. The onSizeChanged comment stays accurate.

A test should check several things. Setting an AnimationDrawable and calling invalidateSelf on it should reach the view's invalidation, and verifyDrawable(foreground) should be true. setPressed(true) with a selector foreground should change the drawable's current state to include pressed. After layout, setting a drawable should give it bounds equal to the view size straight away. Replacing a drawable should leave the old one with a null callback. Inflating without the attribute should leave getForegroundDrawable() returning null.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-refresh container that lets a caller-supplied callback decide whether the content can
- * still scroll up, draws an optional foreground drawable from its styled attributes over
- * everything else, and leaves mostly horizontal drags to its children. The foreground's bounds
- * follow the view size in onSizeChanged, and draw paints it after the normal drawing so it sits on
- * top. Touch interception remembers where the last down event landed and compares each move
+ * still scroll up, draws an optional foreground drawable (read from its styled attributes or set
+ * later in code) over everything else, and leaves mostly horizontal drags to its children. The
+ * foreground's bounds follow the view size in onSizeChanged, its state follows the view's drawable
+ * state so selectors and ripples react to presses, and draw paints it after the normal drawing so
+ * it sits on top. Touch interception remembers where the last down event landed and compares each move
  * against it.
  */
 package com.galvolix.mediapicker.view.widget;
@@ -33,7 +34,7 @@
     private boolean isHorizontalSwipe;
 
     /**
-     * Drawable drawn over the content.
+     * Drawable drawn over the content. May be replaced or cleared at runtime.
      */
     private Drawable foreground;
 
@@ -45,14 +46,7 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.MultiSwipeRefreshLayout, 0, 0);
-        foreground = typedArray.getDrawable(Styleables.MultiSwipeRefreshLayout_foreground);
-
-        if (foreground != null) {
-            // lets the drawable invalidate this view
-            foreground.setCallback(this);
-            // Without the call to setWillNotDraw(false), the Foreground is not drawn
-            setWillNotDraw(false);
-        }
+        attachForeground(typedArray.getDrawable(Styleables.MultiSwipeRefreshLayout_foreground));
 
         // The drawable already read stays usable after the TypedArray is recycled.
         typedArray.recycle();
@@ -72,6 +66,28 @@
         super.draw(canvas);
         if (foreground != null)
             foreground.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Hands pressed, focused and similar states to a stateful foreground such as a selector.
+        if (foreground != null && foreground.isStateful() && foreground.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable and scheduleDrawable ignore the foreground, so animated
+        // foregrounds would never redraw.
+        return who == foreground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null)
+            foreground.jumpToCurrentState();
     }
 
     /**
@@ -108,6 +124,42 @@
             foreground.setBounds(0, 0, w, h);
     }
 
+    /**
+     * Replaces the drawable drawn over the content. Passing null removes it.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        attachForeground(drawable);
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foreground;
+    }
+
+    private void attachForeground(Drawable drawable) {
+        if (foreground == drawable)
+            return;
+
+        if (foreground != null) {
+            // the old drawable must no longer invalidate or schedule frames on this view
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+
+        foreground = drawable;
+
+        if (drawable != null) {
+            // lets the drawable invalidate this view
+            drawable.setCallback(this);
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+            // onSizeChanged only runs on size changes, so a drawable set after layout needs bounds now
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // Without the call to setWillNotDraw(false), the Foreground is not drawn
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
         this.canChildScrollUpCallback = canChildScrollUpCallback;
     }
